Applying a pipe-separated stream string to existing live parameters trusts every field once the field count is right. A blank or unreadable number silently becomes 1, so a damaged string can set a one-pixel width or a 1000 bps bitrate and still be reported as applied. Zero and negative numbers pass through, and a very large bitrate overflows into a meaningless value. Such strings should be refused as a whole: report "not applied", exactly as for a wrong field count, and leave the parameters, including the definition, untouched. Well-formed strings must give the same result as today.

The weak point is how resolutionValue treats a field it cannot read. parseResolutionInt starts from a result of 1, returns it for an empty string, and returns it again when Integer.parseInt throws, after printing the stack trace. The value 1 then goes straight into a setter, and the method ends with false, which its own comment defines as the string having been applied. The caller has no way to tell a good configuration from a broken one.

A concrete case is "4|720|1280|1500|abc|2000|24". It has seven fields, so it gets as far as the setters. Today the maximum bitrate becomes 1 * 1000, that is 1000 bits per second, while the minimum is 1,500,000 and the target is 2,000,000, and the method returns false. With the new behaviour the fifth field counts as invalid, the method returns true, and the object passed in keeps every value it had. An empty height, as in "4|720||1500|2000|2000|24", shows the same flaw: it gives a picture 720 wide and 1 high today and is refused afterwards.

Changing the fallback from 1 to something larger would not help. Any number chosen there is still a guess mixed in with real settings, and the width, frame rate and bitrate fields would each need a different guess. The method already has a way to say that nothing was applied, so the natural fix is to use that answer for unreadable fields too. No new outcome has to be introduced for callers, though how each caller reacts to true still has to be checked; probably it falls back to a preset or keeps what it has.

The order of work matters as much as the check. The present lines set the definition first and then parse each field inside the setter call, so returning early from the middle would leave a half-changed object: a new definition and width with an old bitrate, for example. I therefore read all seven fields into locals, test them together, and only then touch livingParams. That keeps the promise in the comment that true means nothing was applied.

The helper needs a result that cannot be confused with a real value. None of these fields makes sense at zero or below: a width, a height, a frame rate and a bitrate must all be positive, and the documented example uses tier 4. So I make zero the invalid marker and have parseResolutionInt return it for empty, unparsable, zero and negative input alike. A private constant, INVALID_FIELD, gives the marker a name, and it sits beside the other integer constants. I prefer this to throwing, because the helper currently prints the failure and does not rethrow it, and that stays so.

The bitrate fields have one more failure of their own. They are read as kilobits and multiplied by 1000 in int arithmetic, so a field of 3000000 becomes -1294967296 today and is stored as such. A small parseBitrate helper compares the kilobit value with Integer.MAX_VALUE / 1000, which is 2147483, and treats anything above that as invalid. At 2147483 itself the product is 2147483000, which still fits. An invalid marker coming out of the inner parse is zero, and zero times 1000 is still zero, so it passes through the scaling without a separate branch.

For a good string the outcome is the same. "4|720|1280|1500|2000|2000|24" still gives tier 4, 720 by 1280, a minimum of 1,500,000, a maximum and a target of 2,000,000, and 24 frames per second, with false returned. The field positions do not move: the frame rate is still the last field, and the three bitrates are still minimum, maximum and target in that order. The setters also run in the same order as before.

I am deliberately leaving two things alone. A field such as " 720" with a leading space is still rejected by Integer.parseInt, so the whole string is now refused instead of yielding a width of 1; trimming would widen the accepted format, which is a separate decision. I also do not compare the minimum, target and maximum bitrates with each other, because each of those numbers is readable and judging their relation would be a policy this method does not have today.

Other code is barely affected. NikoBroadcastHelper and AudioRoomApi obtain their parameters through getLivingParamsByDef, and LiveCustomOptions clones OPTIONS_CUSTOMIZE; none of that depends on how a stream string is parsed. The comments on resolutionValue and parseResolutionInt do need to change, since one lists the reasons for returning true and the other states that the fallback is 1.

A test should start from a LivingParams with known, distinctive values. It should pass one string per bad field position, covering blank, letters, "0" and "-5", and check that the result is true and that every property, the definition included, is unchanged. For a bitrate it should pin both sides of the limit, 2147483 accepted and 2147484 refused. One well-formed string should confirm the values above and the false result.

@@ -177,6 +177,8 @@
     public final static int DEFINITION_CUSTOM = -1;
     //默认录播帧率
     public final static int DEFAULT_FRAME_RATE = 24;
+    //录播参数字段无效 有效字段均为正数
+    private final static int INVALID_FIELD = 0;
 
 
     /**
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Returns true, meaning nothing was applied, when the string is empty or does not split on "|"
-     * into exactly seven fields; otherwise fills livingParams and returns false. For
+     * Returns true, meaning nothing was applied, when the string is empty, does not split on "|"
+     * into exactly seven fields, or has a field that is not a positive whole number or is a
+     * bitrate too large for an int once scaled; otherwise fills livingParams and returns false. For
      * "4|720|1280|1500|2000|2000|24" that gives tier 4, 720x1280, min 1,500,000, max 2,000,000,
      * target 2,000,000 and 24 fps. An empty last field is dropped by split, so a string ending in
      * "|" counts one field short.
@@ -235,27 +238,40 @@
         }
         String config[] = streamInfo.split("\\|");
         // resolution|videoWidth|videoHeight|videoMinbitrate|videoMaxbitrate|videoBitrate|vFrame
+        // All fields are read before livingParams is touched, so a bad one leaves it unchanged.
+        int resolution = LivingOptions.parseResolutionInt(config[0]);
+        int videoWidth = LivingOptions.parseResolutionInt(config[1]);
+        int videoHeight = LivingOptions.parseResolutionInt(config[2]);
+        int minVideoBitrate = LivingOptions.parseBitrate(config[3]);
+        int maxVideoBitrate = LivingOptions.parseBitrate(config[4]);
+        int videoBitrate = LivingOptions.parseBitrate(config[5]);
+        int videoFrameRate = LivingOptions.parseResolutionInt(config[6]);
+        if (resolution == INVALID_FIELD
+                || videoWidth == INVALID_FIELD || videoHeight == INVALID_FIELD
+                || minVideoBitrate == INVALID_FIELD || maxVideoBitrate == INVALID_FIELD
+                || videoBitrate == INVALID_FIELD || videoFrameRate == INVALID_FIELD) {
+            return true;
+        }
         livingParams.setDefinition(definition);
-        livingParams.setResolution(LivingOptions.parseResolutionInt(config[0]));
-        livingParams.setVideoWidth(LivingOptions.parseResolutionInt(config[1]));
-        livingParams.setVideoHeight(LivingOptions.parseResolutionInt(config[2]));
-        livingParams.setVideoFrameRate(LivingOptions.parseResolutionInt(config[6]));
-        // Bitrate fields are read as kilobits and scaled by 1000, so a field that fails to parse
-        // becomes 1000.
-        livingParams.setMinVideoBitrate(LivingOptions.parseResolutionInt(config[3]) * 1000);
-        livingParams.setMaxVideoBitrate(LivingOptions.parseResolutionInt(config[4]) * 1000);
-        livingParams.setVideoBitrate(LivingOptions.parseResolutionInt(config[5]) * 1000);
+        livingParams.setResolution(resolution);
+        livingParams.setVideoWidth(videoWidth);
+        livingParams.setVideoHeight(videoHeight);
+        livingParams.setVideoFrameRate(videoFrameRate);
+        livingParams.setMinVideoBitrate(minVideoBitrate);
+        livingParams.setMaxVideoBitrate(maxVideoBitrate);
+        livingParams.setVideoBitrate(videoBitrate);
 
         return false;
     }
 
 
     /**
-     * Returns 1 for an empty string or anything Integer.parseInt rejects, such as "abc" or " 720"
-     * with a leading space; the failure is printed and not rethrown.
+     * Returns INVALID_FIELD for an empty string, for anything Integer.parseInt rejects, such as
+     * "abc" or " 720" with a leading space, and for zero or a negative number; a parse failure is
+     * printed and not rethrown.
      */
     private static int parseResolutionInt(String source) {
-        int result = 1;
+        int result = INVALID_FIELD;
         if (TextUtils.isEmpty(source)) {
             return result;
         }
@@ -264,6 +280,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result > 0 ? result : INVALID_FIELD;
+    }
+
+    /**
+     * Reads a bitrate field given in kilobits and returns it in bits per second, or INVALID_FIELD
+     * when the field is unusable or the scaled value would not fit in an int.
+     */
+    private static int parseBitrate(String source) {
+        int kilobits = parseResolutionInt(source);
+        if (kilobits > Integer.MAX_VALUE / 1000) {
+            return INVALID_FIELD;
+        }
+        return kilobits * 1000;
     }
 }
